createIntentWithAnyUri returns null for every uri, so the SDK never gets an intent for a web link. Please return one that opens http and https links outside the app, startable from any Context. All other uris should still give null.

createIntentWithAnyUri ends in a bare return null, whatever uri it receives. For https://example.com/help the SDK gets null, exactly as it does for a scheme that the app cannot handle. It therefore cannot tell a link that any browser could open from a uri that is really unsupported, and it probably just drops the link. Web links can be served with platform classes alone, and Intent and Uri are already imported here.

I build a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, and only for http and https. Passing every uri to ACTION_VIEW would be shorter, but it would also produce intents for file, content or custom schemes that nobody has decided to support, so those keep returning null. Intent filters match schemes case-sensitively, so I call normalizeScheme first and use its result both for the check and in the intent. HTTPS://example.com/help gives null today and will give a view intent for https://example.com/help. myapp://home gives null both before and after, and so does a relative uri, whose scheme is null.

The activity parameter is typed as Context, so an application context can be passed in. Starting an activity from such a context normally needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity, which requires the Activity import. A wrapper around an activity also gets the flag, which is acceptable for a link that leaves the app. useBuiltInPlayer and landscape still have no effect, because an external browser reads neither of them, and a comment says so.

I do not call resolveActivity first, because package visibility rules on Android 11 and later can hide an installed browser and turn a good link back into null. The cost is that a device without a browser throws ActivityNotFoundException when the intent is started, so it still has to be checked that the SDK handles this. InitParamsImpl constructs this class with CommonInitParams(this), and that call is unaffected. Tests should pin down the action, data and category for http and https, the lowercased scheme, null for other schemes, and the new-task flag with an application context but not with an Activity.

@@ -6,6 +6,7 @@
  */
 package app.startup
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -40,8 +41,19 @@
         useBuiltInPlayer: Boolean,
         landscape: Boolean
     ): Intent? {
-        // Returns null for every uri, so no intent is built here.
-        return null
+        // Only web links are supported; any other uri gives null.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") {
+            return null
+        }
+        // The link opens outside the app, so useBuiltInPlayer and landscape have no effect.
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        if (activity !is Activity) {
+            // A context that is not an activity has no task of its own to start from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     override fun isLogined(): Boolean {
